savePushToken turns the user id into a number before it builds the request. When that id is null, empty or not numeric, the method throws NumberFormatException straight at the caller. This happens on the caller's thread, which is usually the main thread, so the app can crash. The listener never hears about it, while every other failure reaches it through the normal error callback. A bad user id should be reported to the listener as an error on the main thread, the same way as other failures, and no request should be sent. Valid ids must work as they do today.

Both public methods here build a HashMap body, get an Observable from apiService and pass it to ApiSubscribe. ApiSubscribe subscribes on the io scheduler and observes on the Android main thread through a BaseObserver that wraps the listener. So once a request exists, its success or failure reaches the caller asynchronously on the main thread. savePushToken breaks this pattern. Its first real step is Long.parseLong(userId), and the comment above it says plainly that a null or non-numeric userId throws NumberFormatException on the caller's thread before any request is made.

That gives the caller two failure channels. A rejected token or a network error arrives through the listener. A malformed id arrives as an unchecked exception thrown out of savePushToken. Callers probably only handle the first channel, because nothing in the method signature hints at the second. A push-token save is usually triggered from lifecycle or login code on the main thread, so an uncaught NumberFormatException there crashes the app for what is only a bad input. The root cause is that validation happens eagerly and synchronously, outside the Rx chain that handles every other outcome.

I want a malformed id to become one more error the listener receives. The simplest way that stays inside what the file already does is to catch NumberFormatException around the parse and feed Observable.error(e) into the existing ApiSubscribe(Observable, ObserverListener) overload. That goes through the same observeOn(mainThread) and the same BaseObserver. BaseObserver probably forwards onError to the listener, so the listener's normal error handling fires on the main thread. I put that call in a small private helper named in the ApiSubscribe style, so the intent reads clearly at the call site. After reporting, the method returns, and apiService.savePushToken is never called. No request goes out, exactly as today.

I considered other routes. Throwing a clearer IllegalArgumentException would still crash the caller. Declaring a checked exception would force every caller to change. Deferring the whole body into the Observable with a callable would move the parse onto the io thread, but it would also restructure map building. It might also need lambdas the project may not compile. Catching locally and reusing the existing subscribe path is the smallest change that makes the two channels one.

Take some example inputs. For "1001", the old and new code both parse to 1001L, put it under "userID" with token, deviceId and type "0", log, and send the request. Nothing changes for that case. For "abc", the old code throws NumberFormatException out of savePushToken and the listener stays silent. The new code catches it, logs it under TAG, and subscribes an error Observable. The listener then gets the NumberFormatException on the main thread, and savePushToken returns normally. A null id behaves like "abc", because Long.parseLong(null) throws NumberFormatException too.

There are a few edge cases. The empty string and values too large for a long also throw NumberFormatException, so they take the new path. Long.parseLong accepts a leading '+', and it still does. I deliberately do not trim whitespace, so " 1001" is still rejected. That is now reported rather than thrown, and the accepted set of ids does not widen. The value stored under "userID" is still a boxed long, so the server sees the same field in the same form. doNewLogin has no parsing and needs nothing. I also move the HashMap creation after the parse, since building it is pointless for an input that is about to be rejected.

The comment above the parse becomes false, so I rewrite it to say that a bad id is reported through the listener. The class header describes how results reach the caller, so it gets one sentence about invalid arguments arriving the same way instead of being thrown. A reader of either comment then sees the real contract.

A test should pin down that savePushToken("abc", ...) and savePushToken(null, ...) return without throwing. It should check that the listener's error callback receives a NumberFormatException and that no request reaches the service. It should also check that savePushToken("1001", ...) still sends userID 1001 and behaves as it does today.

@@ -3,6 +3,8 @@
  * into a HashMap request body and asks the shared ApiService for an Observable. It then hands that
  * Observable to ApiSubscribe, which runs the request on RxJava's io scheduler and delivers the
  * result on the Android main thread through a BaseObserver wrapping the caller's listener.
+ * An argument that cannot form a request at all is delivered to the listener the same way, as
+ * an error on the main thread, instead of being thrown at the caller.
  */
 package com.zl.zhaopin.util.RRFram;
 
@@ -44,6 +46,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(listener));
     }
+
+    /**
+     * Reports a failure that happens before any request exists through the normal listener path,
+     * so it reaches the caller on the main thread like a failed request would.
+     */
+    private static void ApiError(Throwable error, ObserverListener listener) {
+        ApiSubscribe(Observable.error(error), listener);
+    }
     public static  void doNewLogin(String phoneNo, String checkCode, ObserverListener listener) {
         HashMap map = new HashMap();
         map.put("phoneNo", phoneNo);
@@ -54,10 +64,19 @@
 
 
     public static  void savePushToken(String userId, String token, String deviceId,ObserverListener listener) {
+        // The server gets userID as a number. A null or non-numeric userId can never form a valid
+        // request, so no request is made and the NumberFormatException is handed to the listener
+        // as an error, on the main thread, instead of being thrown on the caller's thread.
+        long userID;
+        try {
+            userID = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid userId for push token: " + userId, e);
+            ApiError(e, listener);
+            return;
+        }
         HashMap map = new HashMap();
-        // The server gets userID as a number; a null or non-numeric userId throws
-        // NumberFormatException here, on the caller's thread, before any request is made.
-        map.put("userID", Long.parseLong(userId));
+        map.put("userID", userID);
         map.put("token", token);
         map.put("deviceId", deviceId);
         map.put("type", "0");
